The drop tests only switch the permission groups off both at once, so nothing shows that one disabled group leaves the other one working. A bug where disabling any group silenced every group, or the wrong one, would pass today. I want cases that disable each group on its own and confirm that only the remaining group's drops appear, including for ingot ores.

The setup gives Vip two groups under the same permission. "example" drops 3 of each ore, and "second" is a copy with DIAMOND_ORE raised to 5. The existing cases show both groups dropping together, gold replacing the normal drops with four ingots per group, and a list of situations that leave only the normal drop. The last of those sets group.enabled to false on both files in a loop and then checks that a diamond break yields only "normal drops of DIAMOND_ORE fell: true". That proves a fully disabled setup drops nothing extra. It says nothing about a partly disabled one. If the plugin treated one disabled group as a global switch, or skipped the wrong group, every test would still pass.

The two groups differ only in the diamond amount, and that makes a clean probe. Disabling "second" and breaking DIAMOND_ORE should give exactly "dropped DIAMOND x3\nnormal drops of DIAMOND_ORE fell: true\n". Today, with both enabled, the same break also prints "dropped DIAMOND x5". Disabling "example" instead should give the x5 line alone, which pins down which group stays active and not just how many. Gold is worth one more break in the first case. With both groups the expected output is two "dropped GOLD_INGOT x4" lines followed by "normal drops of GOLD_ORE fell: false". With only "example" active it should be a single ingot line, and the normal drops should still be suppressed. That checks the suppression does not depend on both groups firing.

The disabling step is three lines: load with cfg, set group.enabled to false, save to group(name). The new cases need it once each, and the old loop needs it twice, so I am pulling it into a small private disable helper. The loop body then calls the helper, and nothingExtraDrops behaves exactly as before. I am not adding a general enable/disable toggle. Each test starts from fresh files in the BeforeEach, so I never need to turn a group back on, and a two-state helper would invite tests that depend on ordering. I am also splitting the two directions into separate tests rather than disabling one group and then the other inside a single method. That way a failure names the direction that broke.

Edge cases are mostly about output, not logic. Reloading a saved group must not print anything into shown(). nothingExtraDrops already relies on that, because it disables both groups and then compares the whole buffer against normal-drop lines only. The expected strings follow the order seen in the gold test: drop lines first, then the "normal drops ... fell" line, each ending in a newline. The new methods need throws Exception because cfg and save already require it in the existing test.

No assertion is loosened. nothingExtraDrops keeps the same five breaks and the same expected string. The two new cases add exact-match checks for the mixed states.

@@ -46,6 +46,32 @@
     }
 
     @Test
+    void disablingSecondKeepsExampleDropping() throws Exception {
+        // Only example is left, so diamonds come at 3 and gold gives a single set of ingots that
+        // still replaces the normal drops.
+        disable("second");
+        server.breakBlock("Vip", DIAMOND_ORE);
+        server.breakBlock("Vip", Material.GOLD_ORE);
+        assertEquals("dropped DIAMOND x3\nnormal drops of DIAMOND_ORE fell: true\n"
+                + "dropped GOLD_INGOT x4\nnormal drops of GOLD_ORE fell: false\n", shown());
+    }
+
+    @Test
+    void disablingExampleKeepsSecondDropping() throws Exception {
+        // Only second is left, so diamonds come at its raised amount of 5.
+        disable("example");
+        server.breakBlock("Vip", DIAMOND_ORE);
+        assertEquals("dropped DIAMOND x5\nnormal drops of DIAMOND_ORE fell: true\n", shown());
+    }
+
+    // Switches a group off by saving its file with group.enabled set to false.
+    private void disable(String name) throws Exception {
+        FileConfiguration c = cfg(name);
+        c.set("group.enabled", false);
+        c.save(group(name));
+    }
+
+    @Test
     void nothingExtraDrops() throws Exception {
         // Each case here must leave only the normal drop: a non-ore, a shovel, silk touch, a
         // player outside both permissions, and both groups disabled.
@@ -58,11 +84,8 @@
         server.hold("Bob", DIAMOND_PICKAXE);
         server.breakBlock("Bob", DIAMOND_ORE);
         server.hold("Vip", DIAMOND_PICKAXE);
-        for (String name : new String[] {"example", "second"}) {
-            FileConfiguration c = cfg(name);
-            c.set("group.enabled", false);
-            c.save(group(name));
-        }
+        for (String name : new String[] {"example", "second"})
+            disable(name);
         server.breakBlock("Vip", DIAMOND_ORE);
         String diamond = "normal drops of DIAMOND_ORE fell: true\n";
         // Five breaks give five normal-drop lines and no extras.
